SwitchMapObserver abandons the running inner source on every upstream item, even when that item is the same as the one still being held. A source that keeps repeating one value restarts the inner work each time, so an inner source that needs a while may never get to finish. Let whoever constructs the observer optionally say when two items count as the same. A matching item should leave the running inner source alone while the newest item is the one held. Observers built as they are today must behave exactly as before.

Today onNext has one path. Every item goes straight to mapperSpec.function.apply, and the class comment spells out the rest: a new inner subscriber goes into the serial slot each time and the counter goes up. Nothing compares the incoming item with the one already in latestState, so a repeat costs as much as a change. If upstream repeats a value faster than the mapped source can finish, each repeat replaces the inner subscriber before it gets anywhere. The held item then probably waits until upstream completes and the state is drained.

What the class needs is a way to recognise that the item it still holds and the one arriving are the same for the caller's purpose. The state for this is already there: the last item, a flag saying whether one is held, and a counter identifying the inner subscriber that belongs to it. The missing piece is the definition of "same", and that belongs to the caller. I take it as a BiPredicate from java.util.function rather than a boolean that switches on equals, because callers may want to compare only a key inside the item. Someone who does want equality passes Objects::equals.

Filtering repeats upstream is the obvious alternative, but it answers a different question. An upstream filter knows only the previous item and not whether that item is still held here. It would also swallow a repeat that arrives after the earlier one has been delivered, and that repeat deserves a fresh inner source. Only this observer can consult hasValue, so the decision belongs in onNext.

Take a held item "a" with the counter at 4, and let another "a" arrive. At present the mapper runs, the counter becomes 5 and a new inner subscriber takes the slot. With Objects::equals supplied, keepInner finds hasValue true, the predicate returns true, the index is still 4, and onNext returns with the counter at 4 and the inner subscriber undisturbed. If "b" arrives instead, the predicate returns false and the item takes the existing route to index 5.

A match should still store the incoming item. With a predicate that ignores case, a held "Tea" followed by "tea" matches, yet "tea" is the more recent item and the class promises to hold the last one. So keepInner overwrites value and leaves the index alone. The inner subscriber is constructed with only this observer and an index, so it probably reads the item from latestState when it is ready, which would make the newer one come out. This also means value can now change without index and hasValue, so the comment on latestState that says the three change together has to be reworded.

Locking needs some care. The predicate is caller code, and running it while holding the latestState monitor would block the inner subscriber for as long as it takes and invite lock-order trouble. I therefore read the item and index under the lock, call the predicate outside it, and take the lock again to decide. Between those two steps the inner subscriber may deliver the held item. The second block accepts the match only if hasValue is still true and the index is unchanged; otherwise it returns false and the item is mapped normally, so a repeat that loses that race is not dropped.

The predicate can throw, and that deserves the same treatment as a throwing mapper. Calling keepInner inside the existing try block sends both failures to ErrorHelper.reportError, and because the predicate runs before anything is written, the previous item and index are intact at that point. The comment in the catch block speaks only of mapping, so it has to cover comparison too. Null items need no special branch here, since hasValue rather than a null check says whether something is held; the predicate just has to accept null if the stream can carry it.

Compatibility rests on the constructor. The four-argument form stays and delegates with a null predicate, and onNext tests for null first, so existing construction sites never enter keepInner and take no extra lock. One assumption remains to be checked in InnerSubscriber: that it clears hasValue when it hands the item on. If it left the flag set, a later repeat would be matched against an item already delivered and would start nothing.

Tests should pin down that a matching item neither calls the mapper nor changes the index, that the newer of two matching items is the one held, and that a non-matching item switches as before. A repeat after the held item has been delivered must start a new inner source. A predicate that clears the held state while it runs exercises the second check without needing threads, and a throwing predicate should reach the error path with the stored item untouched up to the report. Finally, the four-argument constructor should still switch on equal items.

@@ -2,18 +2,27 @@
  * Maps each upstream item to a new source and subscribes to it, putting a new inner subscriber
  * into the serial slot each time. latestState holds the last item, a has-value flag and a counter,
  * and all three are changed under its own lock. Each new item bumps the counter, and the inner
- * subscriber is tagged with that index. Upstream completion drains the latest state into the
+ * subscriber is tagged with that index. The exception is an item that the optional sameItem
+ * predicate matches with the one still held: it only replaces the held item, while the running
+ * inner subscriber and the counter stay. Upstream completion drains the latest state into the
  * drainer. An error goes to the drainer and bumps the counter, so inner subscribers created
  * earlier hold an index that no longer matches.
  */
 package unnamed;
+
+import java.util.function.BiPredicate;
 
 public final class SwitchMapObserver extends DeferredSubscription {
     public final MappingOperator mapperSpec;
     public final ActionParams drainer;
     public final SerialSlot scheduler;
     /**
-     * Guarded by its own monitor: index, value and hasValue change together inside synchronized
+     * Receives the held item and the incoming one, and returns true if the running inner subscriber
+     * should be kept. Null means that every item switches.
+     */
+    public final BiPredicate<Object, Object> sameItem;
+    /**
+     * Guarded by its own monitor: index, value and hasValue are changed only inside synchronized
      * blocks.
      */
     public final ActionDispatcher latestState = new ActionDispatcher();
@@ -21,10 +30,16 @@
 
     public SwitchMapObserver(MappingOperator operator, DeferredSubscription deferredSubscription, ActionParams drainer, SerialSlot scheduler)
     {
+        this(operator, deferredSubscription, drainer, scheduler, null);
+    }
+
+    public SwitchMapObserver(MappingOperator operator, DeferredSubscription deferredSubscription, ActionParams drainer, SerialSlot scheduler, BiPredicate<Object, Object> sameItem)
+    {
         super(deferredSubscription, true);
         mapperSpec = operator;
         this.drainer = drainer;
         this.scheduler = scheduler;
+        this.sameItem = sameItem;
     }
 
     @Override
@@ -54,10 +69,13 @@
     public final void onNext(Object object) {
         StreamSource source;
         try {
+            if (sameItem != null && keepInner(object)) {
+                return;
+            }
             source = (StreamSource) mapperSpec.function.apply(object);
         } catch (Throwable throwable) {
-            // A mapping failure is reported through reportError and returns before latestState is
-            // touched, so the previous item and index stay in place.
+            // A comparison or mapping failure is reported through reportError and returns before
+            // latestState is changed, so the previous item and index stay in place.
             ErrorHelper.reportError(throwable, this);
             return;
         }
@@ -78,6 +96,34 @@
         source.subscribeUnsafe(inner);
     }
 
+    /**
+     * Stores the item and returns true if it matches the one still held, so that no switch is needed.
+     */
+    private boolean keepInner(Object object) {
+        ActionDispatcher latestState = this.latestState;
+        Object held;
+        int index;
+        synchronized (latestState) {
+            if (!latestState.hasValue) {
+                return false;
+            }
+            held = latestState.value;
+            index = latestState.index;
+        }
+        // The predicate is caller code, so it runs outside the lock.
+        if (!sameItem.test(held, object)) {
+            return false;
+        }
+        synchronized (latestState) {
+            // The held item may have been handed on while the predicate ran; switch in that case.
+            if (!latestState.hasValue || latestState.index != index) {
+                return false;
+            }
+            latestState.value = object;
+            return true;
+        }
+    }
+
     @Override
     public final void onStart() {
         // Requests Long.MAX_VALUE, the conventional unbounded demand, so upstream emission is not
